The add-workout dialog's validation is only half tested. The first daily-workouts test fills a title and leaves the description empty, then checks for the "fill data" toast and that nothing starts. An empty title, or both fields left empty, is never tried. The claim that a rejected dialog "stores nothing" is also never checked against the database. The test should cover every way the dialog can be incomplete. Each rejection should be shown to raise a fresh toast, start nothing and leave no stored row. The accepted workout should then be the only row.

The first test builds the workouts screen with nothing stored, so the add dialog is already open. It fills "Legs day" with an empty description and presses the positive button. It then asserts that the latest toast text equals the `fill_data` string and that no activity was started. After that it clicks `btn_add`, fills both fields and carries on through exercise selection to the finished card.

That is one rejection case out of three. A dialog could check the description and forget the title, or check each field but mishandle the case where both are empty. The present test would pass in either situation.

There is a second, quieter gap in how the rejection is judged. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown. Once one `fill_data` toast has appeared, any later rejection check that compares text alone would pass even if no new toast was raised. Each rejection therefore has to be measured against the toast count taken just before the positive click. `ShadowToast.shownToastCount()` gives that count, and a rejection should raise it by exactly one.

The leading comment also says an empty field "stores nothing", but nothing in the test reads storage. The second test already shows how to check it. It calls `DataManager.getInstance(RuntimeEnvironment.getApplication())`, opens the manager, calls `getAllDailyWorkouts().size()` and closes it again, and the activity keeps working across that open and close. The same pattern can confirm that a rejected dialog leaves the table empty. Both `DataManager` and `RuntimeEnvironment` are already imported, so no new import is needed.

Three rejections would need the same four assertions each: toast count up by one, toast text, no started activity, and zero rows. I am putting those into one private static helper next to the other helpers. It takes the activity and the toast count from before the click. The existing assertions on the toast text and on `getNextStartedActivity()` move into this helper unchanged, so no existing check is loosened. They are joined by the count check and the database check. I could instead write a separate test method for the rejections. That would rebuild the activity and repeat the dialog setup, while the first test already has the empty screen and the `btn_add` route in hand. Keeping the cases inline also keeps the order the screen is really used in: reject, retry, succeed.

For the new cases I follow the route the test already uses for its retry. I click `btn_add`, read the toast count, take the newest dialog through `fillLatestDialog`, then press positive through `clickPositive`, which also idles the main looper. The first new case is `("", "Squats and lunges")`, an empty title with a real description. The second is `("", "")`, with both fields empty. After these the accepted dialog is no longer the second one, so the comment that says "A second dialog from the add button" would become false. It needs rewording to describe the dialog that is finally filled correctly.

Taking the first case as an example, the present lines press positive on `("Legs day", "")`. They then see the `fill_data` text and a null next activity, and storage is never consulted. Under the new lines, suppose the toast count read before the click is 0. The helper expects it to be 1 afterwards, expects the same text and a null next activity, and expects `getAllDailyWorkouts().size()` to be 0.

For `("", "")`, suppose the count read before that click is 2. The helper then expects 3. If the dialog let both-empty input through, it would probably start exercise selection, and the null check would fail. If it silently dropped the input without a toast, the count would stay at 2, and only the count check would catch that. Text alone would not, because the earlier rejections already left a `fill_data` toast as the latest one.

The accepted dialog needs one more check to close the loop. After the card reads "Workout 1 : Legs day", I open the manager and assert that exactly one daily workout is stored. The card already implies one row is shown. This assertion instead confirms that the three rejected attempts added no hidden rows alongside the real one. That the accepted dialog stores exactly one row in this table is probably true, given that the card numbers it as workout 1. If the add flow wrote a placeholder row per attempt, this check would expose it.

I have some edge cases in mind. Each Robolectric test starts with a fresh application and database, so the zero and one counts do not depend on the second test's seeded row. The rejected dialogs may stay open after their toast. That does not matter, because each new case opens a fresh dialog from `btn_add`, and `getLatestAlertDialog` always returns the newest one. Whitespace-only titles are deliberately left out, since nothing here shows whether the screen trims input. Finally, the file's header comment has to name all three empty cases and say that they store nothing, so that it matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Covers the custom daily workout screens: creating a workout through the add dialog, picking its
  * exercises, reading its card and opening it, then renaming and deleting it from the card's popup
- * menu. The first test also checks the dialog's validation, where an empty field gives a toast and
- * starts nothing. The second test seeds a row directly through DataManager, opening and closing
+ * menu. The first test also checks the dialog's validation, where an empty title, an empty
+ * description or both give a fresh toast, start nothing and store nothing. The second test seeds a
+ * row directly through DataManager, opening and closing
  * around each use, and checks each menu action against the stored data.
  */
 package com.renrino.gymworkout;
@@ -65,15 +66,41 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a rejected add dialog raised exactly one new fill_data toast, started no activity
+     * and left the database without any daily workout.
+     */
+    private static void assertRejected(HomeActivityDailyWorkouts activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.open();
+        assertEquals(0, manager.getAllDailyWorkouts().size());
+        manager.close();
+    }
+
     @Test
     public void addWorkoutChooseExercisesAndOpenIt() {
         HomeActivityDailyWorkouts empty = Robolectric.buildActivity(HomeActivityDailyWorkouts.class).setup().get();
-        // no workout stored: the add dialog is open at once; an empty field stores nothing
+        // no workout stored: the add dialog is open at once; an empty description stores nothing
+        int toasts = ShadowToast.shownToastCount();
         clickPositive(fillLatestDialog("Legs day", ""));
-        assertEquals(empty.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertRejected(empty, toasts);
 
-        // A second dialog from the add button, this time with both fields filled, starts exercise
+        // An empty title from the add button is turned away the same way.
+        empty.findViewById(R.id.btn_add).performClick();
+        toasts = ShadowToast.shownToastCount();
+        clickPositive(fillLatestDialog("", "Squats and lunges"));
+        assertRejected(empty, toasts);
+
+        // So is a dialog with both fields left empty.
+        empty.findViewById(R.id.btn_add).performClick();
+        toasts = ShadowToast.shownToastCount();
+        clickPositive(fillLatestDialog("", ""));
+        assertRejected(empty, toasts);
+
+        // One more dialog from the add button, this time with both fields filled, starts exercise
         // selection.
         empty.findViewById(R.id.btn_add).performClick();
         clickPositive(fillLatestDialog("Legs day", "Squats and lunges"));
@@ -96,6 +123,11 @@
         // The card counts the two picked exercises and numbers this first workout as 1.
         assertEquals("2 exercise", cardText(workouts, R.id.tv_exercise_counts));
         assertEquals("Workout 1 : Legs day", cardText(workouts, R.id.tv_title));
+        // The three rejected dialogs left nothing behind: the only stored workout is this one.
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.open();
+        assertEquals(1, manager.getAllDailyWorkouts().size());
+        manager.close();
 
         ((RecyclerView) workouts.findViewById(R.id.rec_workouts)).getChildAt(0).performClick();
         Intent open = shadowOf(workouts).getNextStartedActivity();
